The tests check notifications and flags with only one tag or name live at a time. Nothing shows that two scheduled tags, two ongoing notifications or two flag names stay apart. Nothing shows that scheduling an existing tag again replaces its time and text, or that discarding one tag leaves the others in place. A mix-up between keys would pass today and only show up when a player gets the wrong reminder or loses progress. Cover these cases for scheduled notifications, ongoing notifications and mutable flags.

The first scheduler test does schedule a second tag, "other", but it discards that tag at once. After that it only asserts that exactly one alarm remains. Every later step works on that single remaining alarm. The repeat scheduling of "daily" uses the same time of 1500000000 and the same text. So it cannot tell a real replacement apart from a call that silently keeps the first request. A scheduler that ignored the second call would pass, and so would one that added to the old alarm instead of moving it.

The ongoing-notification test has the same gap. It builds one builder and commits it three times under the tag "load". It checks progress, maximum and the indeterminate flag, then removes "load" and expects an empty notification list. Two ongoing notifications are never shown at the same time. An update or removal that hit the wrong tag would go unnoticed.

Flags are the smallest case. The lifecycle test reads "level" as 0, sets it to 7 and reads 7 back. It never sets a flag twice, and it never reads a second name.

What I want to pin down is one rule stated three ways. State keyed by a tag or a name is replaced per key and is independent across keys. This rests on this file's own job, which is checking the game's work around the operating system. Tags and flag names are how the game addresses that work. I am not changing any behaviour of the game. I only add checks that would fail if keys leaked into each other.

For scheduled notifications I write a new test. It pauses the game first, so every fired alarm is allowed to post. It then schedules "daily" at 1500000000 with "Come back!" and "weekly" at 1600000000 with "We miss you". Last, it schedules "daily" again at 1700000000 with "Still here". The same seconds-to-milliseconds rule from the first test applies. So the alarms left must have the times 1600000000000 and 1700000000000, and 1500000000000 must be gone. With the current checks nothing looks at this. With the new check, a scheduler that kept the old daily alarm would leave three times, or it would keep 1500000000000 in place of 1700000000000.

The shadow's order of scheduled alarms is not something the game promises. So I do not index into the list. I add a small helper that collects every triggerAtTime and sorts it. The test then compares against a fixed ascending list. A shown-notification helper that wraps getNotification keeps the new lines short. The new lines need ArrayList and Collections from the standard library, plus assertNotNull and assertNull from JUnit, which the file does not yet import.

Next, the test sends every remaining PendingIntent and idles, in the same way the first test fires its alarm. The notification under "daily" and the message id must carry "Still here". The one under "weekly" must carry "We miss you". If the rescheduled alarm still held the old intent, the daily text would read "Come back!" and the check would catch it. The title is already covered by the first test, so I leave it out here.

Then the test discards "weekly". Only the 1700000000000 alarm may remain. The weekly notification must be gone, and the daily one must still be shown with its text. I think discarding a tag probably cancels that tag's shown notification as well as its alarm. The first test shows that discarding a tag removes its alarm, and that a null tag clears every shown notification. Asserting the per-tag case is the natural next step. If the game turns out to keep shown notifications on a named discard, that still has to be checked against the scheduler. The test would then tell us plainly.

For ongoing notifications a second new test builds two builders, "Loading" and "Syncing". It commits "load" at 30 and "sync" at -1. That must give two shown notifications. Updating "load" to 80 must show progress 80 under "load". The "sync" notification must stay indeterminate with progress 0, which matches the -1 row of the existing table. Removing "load" must leave exactly one notification, and "sync" must still be present. Removing "sync" must then leave none. I chose 30 and 80 instead of values from the existing table. That way a stale value from the first commit cannot happen to match.

For flags I extend the existing block rather than start a new test. The flags live next to the links and connectivity checks there, and splitting them off would move lines for no gain. After "level" reads 7, an unset "coins" must read 0. Then I set "coins" to 120 and "level" to 8. Under the present lines the second set is never tried. Under the new lines "level" must read 8, not 7, and "coins" must read 120. That shows overwriting works and that the names do not share storage.

Robolectric builds a fresh application for each test. So flags and notifications from one test cannot leak into the next, and the new tests can start from empty state. Each new test calls startGame like every other test.

I also extend the header comment by one sentence. It now says that tests check keyed state stays apart per tag or name. That keeps the summary honest about what the file covers now. No existing assertion is loosened or removed. The first two tests stay exactly as they are, and the lifecycle test only gains checks between lines that stay the same.

@@ -4,12 +4,15 @@
  * links, flags, connectivity and lifecycle. Every test starts the game with startGame and then
  * drives one part directly. It checks the outcome either in Robolectric's shadows of the system
  * services or in the engine's call log. Calls that reach the engine from another thread are
- * awaited by polling.
+ * awaited by polling. Where the game keys state by a notification tag or a flag name, tests also
+ * check that a key is replaced in place and that different keys stay apart.
  */
 package com.BelvoNix.CarToons.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobsTest extends GameTest
@@ -57,6 +62,21 @@
     private NotificationManager notifications()
     {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The trigger times of every alarm still set, in milliseconds and in ascending order. */
+    private List<Long> triggerTimes()
+    {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            times.add(a.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
+    private Notification shown(String tag, int id)
+    {
+        return shadowOf(notifications()).getNotification(tag, id);
     }
 
     @Test
@@ -101,6 +121,37 @@
     }
 
     @Test
+    public void reschedulingATagReplacesItsAlarmAndLeavesOtherTagsAlone() throws Exception
+    {
+        startGame();
+        // Paused first, so every alarm fired below is allowed to post.
+        controller.pause();
+        game.mScheduler.scheduleNotification("daily", "Come back!", 1500000000);
+        game.mScheduler.scheduleNotification("weekly", "We miss you", 1600000000);
+        // Scheduling the same tag again with a later time and a new text must move its one alarm,
+        // not add a second one or keep the first.
+        game.mScheduler.scheduleNotification("daily", "Still here", 1700000000);
+        assertEquals(Arrays.asList(1600000000000L, 1700000000000L), triggerTimes());
+
+        // Each alarm posts under its own tag with its own latest text.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            a.operation.send();
+        idle();
+        assertEquals("Still here", shown("daily", Scheduler.ID_MESSAGE_NOTIFICATON).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("We miss you", shown("weekly", Scheduler.ID_MESSAGE_NOTIFICATON).extras.getString(Notification.EXTRA_TEXT));
+
+        // Discarding one tag removes its alarm and its shown notification, and the other tag keeps
+        // both.
+        game.mScheduler.discardNotification("weekly");
+        assertEquals(Arrays.asList(1700000000000L), triggerTimes());
+        assertNull(shown("weekly", Scheduler.ID_MESSAGE_NOTIFICATON));
+        Notification daily = shown("daily", Scheduler.ID_MESSAGE_NOTIFICATON);
+        assertNotNull(daily);
+        assertEquals("Still here", daily.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void ongoingNotificationShowsProgress() throws Exception
     {
         startGame();
@@ -121,6 +172,33 @@
             assertEquals(e[2] == 1, n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         }
         game.mScheduler.removeOngoingNotification("load");
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void ongoingNotificationsKeepTheirTagsApart() throws Exception
+    {
+        startGame();
+        // Two tags, each with its own builder, are shown at the same time.
+        Object load = game.mScheduler.buildOngoingNotification("Loading");
+        Object sync = game.mScheduler.buildOngoingNotification("Syncing");
+        game.mScheduler.commitOngoingNotification(load, "load", null, 30);
+        game.mScheduler.commitOngoingNotification(sync, "sync", null, -1);
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // Updating one tag must change only that tag.
+        game.mScheduler.commitOngoingNotification(load, "load", null, 80);
+        assertEquals(80, shown("load", Scheduler.ID_ONGOING_NOTIFICATON).extras.getInt(Notification.EXTRA_PROGRESS));
+        Notification other = shown("sync", Scheduler.ID_ONGOING_NOTIFICATON);
+        assertEquals(0, other.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue(other.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+        // Removing one tag must leave the other shown.
+        game.mScheduler.removeOngoingNotification("load");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shown("load", Scheduler.ID_ONGOING_NOTIFICATON));
+        assertNotNull(shown("sync", Scheduler.ID_ONGOING_NOTIFICATON));
+        game.mScheduler.removeOngoingNotification("sync");
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -298,6 +376,13 @@
         assertEquals(0, game.getMutableFlag("level"));
         game.setMutableFlag("level", 7);
         assertEquals(7, game.getMutableFlag("level"));
+        // Another name starts at 0 on its own, and setting a flag again overwrites it without
+        // touching the other name.
+        assertEquals(0, game.getMutableFlag("coins"));
+        game.setMutableFlag("coins", 120);
+        game.setMutableFlag("level", 8);
+        assertEquals(8, game.getMutableFlag("level"));
+        assertEquals(120, game.getMutableFlag("coins"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both connected and still-connecting networks count as online, and no active network
